When `CastFunction.apply` rejects an argument, the ClassCastException carries only the JVM's bare cast message. It does not say which branch ran, what the branch expects going in and coming out, or which `targetClass` it was checked against. Because every step is an `Optional.map` with a numeric branch, a failure deep in a chain is hard to trace back to the `CastFunction` that caused it.

The exception should stay a ClassCastException, but its message should name the branch number, that branch's input and result types, the target class, and the argument's actual class. The original exception should stay attached as the cause.

Today `apply` runs up to three casts in one expression: the branch's input cast, `cls.cast`, and the branch's result cast. Any of them can throw. Whichever fails, the caller gets the JVM's own ClassCastException text, which at best names the two classes involved in that single cast. It never says which branch was active or what class the function was built with. Those two facts are the only things that identify a particular `new CastFunction(...)` in a chain.

The header comment already promises that any mismatch among argument, class and branch shows up as ClassCastException from `apply`. So the exception type is part of the contract and must not change. Only its message and cause should improve.

I want the message built in one place, not in each of the twenty-three return statements. So I keep the whole switch as it is and move it into a private method, `castByBranch`. `apply` keeps its `@Override` and signature, calls that method inside a try, and catches ClassCastException. In the catch it creates a new ClassCastException with a descriptive message and attaches the original through `initCause`, because that class has no constructor taking a cause.

I could instead add a try around each case, or put hand-written messages on each cast. That would repeat the same handling twenty-three times and make the switch even longer. Catching once at the top is smaller and cannot miss a branch.

The message needs to know what each branch expects. For that I add a private `expectedTypes()` method that maps `type` to a short description such as "View -> MaterialSwitch" or "any -> Boolean". It groups the identical branches the same way the existing comments describe them: 0, 16, 18 and 19; and 5, 12, 13, 14, 15 and 17. It also mirrors the default: branch 6 and every value outside 0 to 21 give "any -> Uri". This matters because one caller builds `new CastFunction(Uri.class, 22)`, and that value must keep working as the Uri branch.

The description has to track the switch in `castByBranch`, so I note that in its comment. I also mention in the `type` field comment that the number appears in messages.

Several edge cases matter. A null argument never throws from any of these casts, so when the catch runs, `obj` is non-null and `obj.getClass()` is safe. `targetClass` can be null if someone passes null. In that case the input cast can still throw a ClassCastException before `cls.cast` is reached, so I print "null" for it rather than risk a NullPointerException inside the handler. If `targetClass` is null and the input cast passes, `cls.cast` throws a NullPointerException. That is not caught and behaves as before. Results for valid inputs do not change, because the same switch runs unchanged. `andThen` and `compose` go through the interface defaults, which call `apply`, so chained uses get the better message for free.

Take the example from the `apply` doc. Branch 2, built with LayerDrawable.class, is given a LevelListDrawable. Today the JVM reports a bare cast failure from `cls.cast`. With the new lines the exception reads "CastFunction type 2 (Drawable -> LayerDrawable) needs an instance of android.graphics.drawable.LayerDrawable, got android.graphics.drawable.LevelListDrawable", and the JVM's exception is its cause. Given a LayerDrawable, the same function still returns it unchanged. Another case is `new CastFunction(Uri.class, 22)` given a String. Today that gives a plain cast failure. Now it gives "CastFunction type 22 (any -> Uri) needs an instance of android.net.Uri, got java.lang.String".

A test should pin several things down. Failures are still ClassCastException. The message contains the type number, the target class name and the argument's class name. `getCause()` is the original ClassCastException. Null still returns null for any branch. An out-of-range type such as 22 is described as the Uri branch. A branch whose input cast fails first, such as branch 0 given a String, still gets the full message.

@@ -3,8 +3,10 @@
  * input cast, then through Class.cast against targetClass, then through the branch's result cast,
  * so the returned value is known to pass all of them. The constructor fixes both the class and the
  * branch, and any mismatch among argument, class and branch shows up as ClassCastException from
- * apply. A null argument passes every check and comes back as null. andThen and compose chain
- * through the interface defaults in every branch.
+ * apply. That exception names the branch, its input and result types, targetClass and the actual
+ * argument class, and keeps the original cast failure as its cause. A null argument passes every
+ * check and comes back as null. andThen and compose chain through the interface defaults in every
+ * branch.
  */
 package app.callbacks;
 
@@ -40,6 +42,7 @@
     public final Class targetClass;
     /**
      * Branch selector; 0 to 21 pick a case, and any other value uses the Uri branch in default.
+     * The value is reported in the message of any ClassCastException thrown by apply.
      */
     public final int type;
 
@@ -111,6 +114,20 @@
      */
     @Override
     public final Object apply(Object obj) {
+        try {
+            return castByBranch(obj);
+        } catch (ClassCastException e) {
+            // A null argument never fails a cast, so obj is non-null here.
+            ClassCastException detailed = new ClassCastException("CastFunction type " + type
+                    + " (" + expectedTypes() + ") needs an instance of "
+                    + (targetClass == null ? "null" : targetClass.getName())
+                    + ", got " + obj.getClass().getName());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object castByBranch(Object obj) {
         int i = type;
         Class cls = targetClass;
         switch (i) {
@@ -178,6 +195,52 @@
     }
 
     /**
+     * Describes the input and result casts of the current branch for exception messages; it must
+     * follow the cases in castByBranch.
+     */
+    private String expectedTypes() {
+        switch (type) {
+            case 0:
+            case 16:
+            case 18:
+            case 19:
+                return "View -> MaterialSwitch";
+            case 1:
+                return "CompoundButton -> MaterialSwitch";
+            case 2:
+                return "Drawable -> LayerDrawable";
+            case 3:
+                return "any -> Boolean";
+            case 4:
+                return "Drawable -> LevelListDrawable";
+            case 5:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+                return "FragmentActivity -> SettingsProvider";
+            case 7:
+                return "any -> String";
+            case 8:
+                return "any -> Preference";
+            case 9:
+                return "any -> DialogCallback";
+            case 10:
+                return "any -> Package";
+            case 11:
+                return "StoreProduct -> Parcelable";
+            case 20:
+                return "View -> MaterialButton";
+            case 21:
+                return "any -> View";
+            default:
+                // Branch 6 and every type outside 0 to 21 cast to Uri.
+                return "any -> Uri";
+        }
+    }
+
+    /**
      * Default composition for every branch: function runs first, and its result is passed to
      * apply, so that result must pass this branch's casts.
      */
